Decoding a Krb5Checksum fails outright when the cksumtype number is one that the Type enum does not list, although the field is a plain Int32 on the wire. Since an authenticator decodes its checksum on the way, one unfamiliar number makes the whole message unreadable. A decoded checksum also offers no way to read its type or bytes.

Decoding should accept any cksumtype number, keep it, and encode it again unchanged. Callers should be able to read and set the number, read the checksum bytes, and ask for the named type, with IllegalArgumentException only there when no name exists. Existing callers must keep working as they do.

The failure sits in decode. After it has matched the [0] element, it passes the decoded integer straight to Type.getType and hands the resulting constant to setCksumtype. The comment on getType says that a number not listed throws IllegalArgumentException, and the comment in decode adds that this happens before the checksum bytes are read. So a structurally sound checksum is refused only because its number has no name in this enum.

The cause is the way the type is held. The field _cksumtype is of type Type, so there is simply nowhere to put a number that has no constant. Size and encode then go back to _cksumtype.typeNum, which means the constant is only a detour: an integer comes in from the wire, becomes an enum value, and goes out as an integer again. Everything this class does for itself needs the integer alone.

The damage reaches further than this class. Krb5Authenticator calls Krb5Checksum.decode while it decodes itself, so an exception over the type number probably ends the decoding of the authenticator as well, along with fields that have nothing to do with the checksum. Being unable to name an algorithm is a reason not to verify with it, but it is a poor reason to be unable to read the surrounding message.

One way out is to add more constants to the enum. That only moves the boundary: the next number without a constant fails in the same way, and each new constant would suggest that the client can do something with that algorithm. A catch-all constant for unknown types is worse, because it would need some typeNum of its own and encode would then write that number in place of the one that arrived. Holding the wire number itself avoids both problems, so the field becomes an Integer named _cksumtypeNum.

I choose Integer over a bare int because the existing contract relies on null meaning unset. The field comment says both parts stay null until set, and isValid tests exactly that. With an int I would need a second flag or a reserved value, and no value can be reserved when the point is to accept every number. In size and encode I call intValue explicitly, so that sizeOfInteger and encodeInteger still receive an int, just as they do with typeNum today.

Callers that pass a constant must see no difference. ClientStateContext sets Type.RSA_MD4 and Krb5Ticket sets Type.GSS, both through setCksumtype(Type), so that method stays and stores the constant's number. Passing null to it leaves the checksum invalid today, and I keep that by storing null in that case. Beside it comes an overload that takes an int, which decode uses and which also lets a caller build a checksum of an unlisted type. The two cannot be confused: a null literal can only fit the Type version and a plain number only the int version.

Accepting the number is of little use if nobody can find out what it was, so reading has to come with it. getCksumtypeNum returns the number for any checksum whose type is set. getCksumtype returns the constant through the existing getType, so the IllegalArgumentException for an unlisted number survives, but it now reaches only a caller that really needs a name. hasCksumtype answers the commoner question, whether this is the one type the caller can handle, without an exception to catch. getChecksum returns the bytes, and hands out the held array itself, which the comment on it states.

An unset type needs a decision in these readers. getCksumtypeNum returns an int, so it cannot answer null, and I let it throw IllegalArgumentException, the exception that size and encode already use for an incomplete checksum. getCksumtype goes through it and therefore behaves alike. hasCksumtype simply answers false, since an unset type is not the type being asked about.

Take 16 as a cksumtype number without a constant. Under the present lines decode reads 16, getType throws, and the [1] element is never looked at. Under the new lines decode stores 16, goes on to the checksum bytes and returns an instance for which getCksumtypeNum gives 16, hasCksumtype(Type.RSA_MD4) gives false and getCksumtype throws IllegalArgumentException. Encoding that instance passes 16 to encodeInteger, so the number that goes out is the one that came in. With Type.RSA_MD4 set by a caller, the present lines pass that constant's typeNum to encodeInteger, and the new lines pass the same int after holding it in the field.

There is one change in behaviour to be aware of. Code that counts on decode to turn away unlisted types loses that rejection and has to ask for the type itself, through getCksumtype or hasCksumtype. It still has to be checked whether anything leans on this, though I doubt it, because the check only ever said that a name exists and nothing about whether the checksum is right. The structural checks on the [0] and [1] headers are not touched, so malformed input is refused as before.

Negative numbers deserve a thought, because the field is an Int32. This class does not restrict the sign, neither in the setter nor in decode, and leaves the conversion to Asn1Utils. Whether decodeInteger and encodeInteger treat negative values symmetrically is something to confirm there; this class merely passes on whatever int it is given. Two comments become false as well, the one on getType about decode failing and the one in decode about throwing early, while the field comment stays true but needs to explain why a number is held. The file header gains a sentence on the same point.

A test should pin down that a checksum with an unlisted number survives encode and decode with number and bytes intact, and that size equals the length encode returns for it. It should also check that getCksumtype throws for that instance while getCksumtypeNum does not, that a checksum set with Type.GSS comes back from decode as Type.GSS, and that setting a null Type still makes size and encode throw. Together these cover the new tolerance and the behaviour that existing callers rest on.

@@ -2,7 +2,8 @@
  * Holds a checksum type and its bytes and converts them to and from a DER SEQUENCE of two
  * context-tagged elements. size mirrors encode so a caller can allocate first. encode writes back
  * to front, checksum then cksumtype, and returns the full length of the SEQUENCE; decode reads
- * both elements in order.
+ * both elements in order. The type is held as its wire number, so a number that the Type enum does
+ * not list is decoded, kept and encoded again like any other.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.message;
 
@@ -38,7 +39,8 @@
 
         /**
          * Maps a wire number to its constant by a linear search. A number not listed throws
-         * IllegalArgumentException, so decode fails on it.
+         * IllegalArgumentException. Decode does not come through here, so only a caller that asks
+         * for the constant meets the exception.
          */
         static Type getType(int typeNum) {
             for (Type test : values()) {
@@ -51,13 +53,55 @@
     }
 
     /**
-     * Both stay null until set; a decoded instance has both.
+     * The cksumtype is held as its wire number and not as a Type, so that a number without a
+     * constant is not lost. Both stay null until set; a decoded instance has both.
      */
-    private Type _cksumtype = null;
+    private Integer _cksumtypeNum = null;
     private byte[] _checksum = null;
 
     public void setCksumtype(Type cksumtype) {
-        _cksumtype = cksumtype;
+        _cksumtypeNum = (cksumtype != null) ? Integer.valueOf(cksumtype.typeNum) : null;
+    }
+
+    /**
+     * Sets the type by its wire number, which need not have a constant in Type.
+     */
+    public void setCksumtype(int cksumtypeNum) {
+        _cksumtypeNum = Integer.valueOf(cksumtypeNum);
+    }
+
+    /**
+     * Returns the wire number of the type, whether or not Type lists it. Throws
+     * IllegalArgumentException while no type is set.
+     */
+    public int getCksumtypeNum() {
+        if (_cksumtypeNum == null) {
+            throw new IllegalArgumentException("Cksumtype is not set");
+        }
+        return _cksumtypeNum.intValue();
+    }
+
+    /**
+     * Returns the constant for the type. Throws IllegalArgumentException while no type is set and
+     * for a number that Type does not list; hasCksumtype tests for one type without throwing on
+     * either.
+     */
+    public Type getCksumtype() {
+        return Type.getType(getCksumtypeNum());
+    }
+
+    /**
+     * Tells whether the type is the given one. An unset or unlisted type matches no constant.
+     */
+    public boolean hasCksumtype(Type cksumtype) {
+        return (_cksumtypeNum != null) && (_cksumtypeNum.intValue() == cksumtype.typeNum);
+    }
+
+    /**
+     * Returns the checksum bytes, null until set. This is the held array, not a copy.
+     */
+    public byte[] getChecksum() {
+        return _checksum;
     }
 
     public void setChecksum(byte[] checksum) {
@@ -68,7 +112,7 @@
      * Both parts must be set before size or encode, which throw otherwise.
      */
     boolean isValid() {
-        return (_cksumtype != null) && (_checksum != null);
+        return (_cksumtypeNum != null) && (_checksum != null);
     }
 
     public int size() {
@@ -76,7 +120,7 @@
             throw new IllegalArgumentException("Checksum is not valid");
         }
         int checksumLen = DerUtils.sizeOf(1, Asn1Utils.sizeOfOctetString(_checksum));
-        int cksumtypeLen = DerUtils.sizeOf(0, Asn1Utils.sizeOfInteger(_cksumtype.typeNum));
+        int cksumtypeLen = DerUtils.sizeOf(0, Asn1Utils.sizeOfInteger(_cksumtypeNum.intValue()));
         return Asn1Utils.sizeOfSequence(cksumtypeLen + checksumLen);
     }
 
@@ -88,7 +132,7 @@
         // cksumtype element ahead of it in the output.
         int checksumLen = Asn1Utils.encodeOctetString(_checksum, buf);
         checksumLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 1, checksumLen, buf);
-        int cksumtypeLen = Asn1Utils.encodeInteger(_cksumtype.typeNum, buf);
+        int cksumtypeLen = Asn1Utils.encodeInteger(_cksumtypeNum.intValue(), buf);
         cksumtypeLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 0, cksumtypeLen, buf);
         return Asn1Utils.encodeSequence(cksumtypeLen + checksumLen, buf);
     }
@@ -103,8 +147,9 @@
         if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 0)) {
             throw new IllegalArgumentException("Expected cksumtype [0]; received " + derObj);
         }
-        // An unknown type number throws here, before the checksum bytes are read.
-        cksum.setCksumtype(Type.getType(Asn1Utils.decodeInteger(buf)));
+        // Any type number is kept as it stands. Whether it has a constant only matters to a caller
+        // that asks for the Type, so the checksum bytes are read either way.
+        cksum.setCksumtype(Asn1Utils.decodeInteger(buf));
 
         derObj = DerUtils.decodeIdAndLength(buf);
         if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 1)) {
